Once a test class that uses the stub server finishes, its server is stopped, but the JVM keeps the settings that pointed at it. The service address and the HTTP proxy still name a local port where nothing listens. Any later test class in the same run, including one that never starts the stub, then sends its SOAP and weather requests to a dead port. Running the step while the service is down also fails if the service address was never set.

Stopping the stub should return these settings to exactly what they were before it started, including "not set". Code that starts its own server should be able to get the same clean-up.

The helper's start() does three things to the JVM. It switches off the map library's network, starts a StubServer on a free port, and then sets three system properties: sysem.service.url, http.proxyHost and http.proxyPort. All three point at that port. The @AfterClass method stopServer() only calls server.stop(), so nothing is undone. System properties live as long as the JVM, and Robolectric test classes usually share one JVM per fork. After the first class that extends this helper, every class that follows inherits a proxy of 127.0.0.1 and a port that is now closed.

Classes that extend the helper overwrite the properties in their own @BeforeClass, which is why this is easy to miss. A class that does not extend it is in a different position. It may be an app test that expects the service to be unreachable, or a plain unit test that opens an HTTP connection. Such a class gets whatever the previous class left behind, and its result then depends on test order.

Here is a concrete case. Suppose none of the three properties is set when the run begins. Today, after the first subclass finishes, sysem.service.url is "http://127.0.0.1:P/MonitorService", http.proxyHost is "127.0.0.1" and http.proxyPort is "P", where P is a port nobody listens on any more. With the change, all three are cleared again, so the next class sees the JVM as it was. If one of them did have a value before, that exact value comes back.

I want the undoing to live in one place that both the JUnit path and hand-started servers can use. So start() records the previous value of each setting whenever no record is held. That includes null for a setting that was not there. A new public stop(StubServer) stops the server and then, in a finally block, puts every recorded setting back and forgets the record. The finally matters: if the stub fails while shutting down, the properties are still restored. stopServer() becomes a call to stop(server). StartApp keeps working unchanged, because start() keeps its signature and return value. It can switch to stop(server) later if it wants the same clean-up. The settings to record are named in a string array, so recording and restoring cannot drift apart.

I considered recording the old values in each test class's @BeforeClass. Storing them in a static map inside start() instead also covers servers started by hand. The map is only filled while it is empty. If start() runs twice before a stop, the second call does not capture the first server's address as the "original". The cost is that stop() after such a double start takes the settings back to the state before the first start, even though the other server may still be running. For a test helper that is the right default, since the aim is a clean JVM. A LinkedHashMap keeps the restore order the same as the order in which the settings were set, which keeps it predictable. A null value still counts as an entry, so isEmpty() is correct even when every setting was unset.

Putting a value back needs care, because System.setProperty rejects a null value with a NullPointerException. A small private restore(key, value) clears the property when the value is null and sets it otherwise. withServiceDown has this same weakness today. Its finally block calls System.setProperty("sysem.service.url", url), so if url was never set, the finally throws and hides whatever the step itself threw. Routing that finally through restore() fixes it with the same rule, and nothing changes for the subclasses that call it now, since for them the property is always set.

The map library switch stays off after stop(). The library gives no way to read the previous value, and restoring it to a guess would be worse than leaving it off in a test JVM. withoutNetwork already restores its own state and needs nothing. The class comment currently says nothing about restoring the settings, so it has to mention the restore and the new stop method. It should also keep its remark that StartApp starts and stops its own server, which is still true.

Starting the server before recording the values means that if StubServer.start(0) throws, nothing is recorded and nothing has been set yet. A later, successful start then records the true originals.

A test that pins this down would clear the three properties, call start() and check that they point at the server's port. It would then call stop(server) and assert that all three are null again. A second case would set sysem.service.url to some value first and check that stop() brings exactly that value back. For withServiceDown, clearing the property, running an empty step and checking that no exception escapes and the property is still unset covers the null path.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,9 +22,14 @@
  * Test helper: starts the stand-in monitoring service (stubs/server) on a free port of this machine and
  * points the app at it through its settings: sysem.service.url (the SOAP service address) and
  * http.proxyHost/http.proxyPort (the weather URL the code names); the map library stays off the network.
- * A test class that extends it has the server running for its tests; StartApp starts and stops its own.
+ * A test class that extends it has the server running for its tests, and once they are done those settings
+ * get back the values they had before; StartApp starts and stops its own, and stop(server) does the same clean-up.
  */
 public abstract class StubServerSetup {
+
+    /** The settings start() points at the stub server, and the values they had before it did. */
+    private static final String[] SETTINGS = {"sysem.service.url", "http.proxyHost", "http.proxyPort"};
+    private static final Map<String, String> before = new LinkedHashMap<>();
 
     private static StubServer server;
 
@@ -33,16 +40,45 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        stop(server);
     }
 
     public static StubServer start() throws IOException {
         MapsInitializer.setNetworkEnable(false); // the map library's key service is off this machine
         StubServer server = StubServer.start(0);
+        if (before.isEmpty()) {
+            for (String key : SETTINGS) {
+                before.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("sysem.service.url", "http://127.0.0.1:" + server.port() + "/MonitorService");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
+    }
+
+    /**
+     * Stops the server and gives sysem.service.url, http.proxyHost and http.proxyPort back the values they had
+     * before start(), so later test classes do not send their requests to a port where nothing listens any more.
+     */
+    public static void stop(StubServer server) {
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> setting : before.entrySet()) {
+                restore(setting.getKey(), setting.getValue());
+            }
+            before.clear();
+        }
+    }
+
+    /** Sets the property back to value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     interface Step {
@@ -58,7 +94,7 @@
         try {
             step.run();
         } finally {
-            System.setProperty("sysem.service.url", url);
+            restore("sysem.service.url", url);
         }
     }
 
